A lawyer credential only gives out its images as one list of front, back and QR, with empty ones left out. Because a missing side shifts the rest, a caller cannot tell by position which side it holds. Let callers ask for just the sides they want, in the order they want, without changing what the existing full list returns now or later.

getImages() fills images on the first call by running the front, back and QR strings through addValidatedString, which appends an item only when the string is not empty. The result is a list whose positions mean nothing fixed. With an empty frontCredential, a backCredential of "BBB" and a qr of "QQQ", the list has two items, and index 0 is the back rather than the front. A screen that wants only the QR has to take everything and then work out which item is which.

I want a second method that takes the wanted CredentialSide values and returns the items for those sides only. The obvious shortcut is to let it append to images as getImages() does, but that would break the full list. The guard there is images.size() == 0, so if a QR-only request put one item in images, the next getImages() would see a non-empty list and return the QR alone. The selection therefore needs its own list, and addValidatedString has to be told which list to append to. getImages() passes this.images and keeps its front, back, QR order.

Filtering the list that getImages() returns would be the other route. It depends on reading the side back from CredentialImg, and I would have to check how that class exposes it. Choosing from the strings held here avoids the question: a small private lookup maps FRONT, BACK and QR to their fields and yields null for anything else. Null then goes through the same StringUtils.isNotEmpty check as the fields themselves, which are probably null already whenever the JSON lacks them. I prefer a separate method name to an overload of getImages, so that existing references to getImages keep a single meaning.

With the strings above, asking for QR and then BACK gives two items, "QQQ" followed by "BBB"; asking for FRONT gives an empty list, and so does asking for no sides at all. A side named twice comes back twice, which follows from honouring the order given. One difference deserves a comment: the selection is built anew on each call, so it carries the consultingApi and strings of that moment. If consultingApi goes from 0 to 5 after getImages() has run, the full list still holds items built with 0, while a selection made afterwards is built with 5.

Tests should pin down the requested order, the skipping of an empty side, and above all independence: ask for QR first, then call getImages() and expect every non-empty side in the usual order. A further case should change the returned selection and confirm that images is untouched. LawyerCabaResults keeps these records in a plain list and needs no change, since the public fields and getImages() keep their shape.

@@ -57,10 +57,23 @@
 
     public List<CredentialImg> images = new ArrayList<CredentialImg>();
 
-    private void addValidatedString(String imgStr, CredentialSide side) {
+    private String getImageString(CredentialSide side) {
+        if (side == CredentialSide.FRONT) {
+            return this.frontCredential;
+        }
+        if (side == CredentialSide.BACK) {
+            return this.backCredential;
+        }
+        if (side == CredentialSide.QR) {
+            return this.qr;
+        }
+        return null;
+    }
+
+    private void addValidatedString(List<CredentialImg> target, String imgStr, CredentialSide side) {
         if (StringUtils.isNotEmpty(imgStr)) {
             CredentialImg item = new CredentialImg(imgStr, "Colegio de Abogados - Ciudad de Buenos Aires", side, consultingApi);
-            this.images.add(item);
+            target.add(item);
         }
     }
 
@@ -71,11 +84,25 @@
      */
     public List<CredentialImg> getImages() {
         if (this.images.size() == 0) {
-            addValidatedString(this.frontCredential, CredentialSide.FRONT);
-            addValidatedString(this.backCredential, CredentialSide.BACK);
-            addValidatedString(this.qr, CredentialSide.QR);
+            addValidatedString(this.images, this.frontCredential, CredentialSide.FRONT);
+            addValidatedString(this.images, this.backCredential, CredentialSide.BACK);
+            addValidatedString(this.images, this.qr, CredentialSide.QR);
         }
 
         return this.images;
     }
+
+    /**
+     * Returns the images of the given sides only, in the order given; sides without an image are
+     * left out. The list is built anew from the current values on each call and is kept apart
+     * from images, so it does not affect getImages().
+     */
+    public List<CredentialImg> getImagesOfSides(CredentialSide... sides) {
+        List<CredentialImg> selected = new ArrayList<CredentialImg>();
+        for (CredentialSide side : sides) {
+            addValidatedString(selected, getImageString(side), side);
+        }
+
+        return selected;
+    }
 }
